Lists of news can only be built from every remaining cursor row. Screens that want a single kind of item, such as a video list, get every type mixed together and have to sift the list themselves, after every row has already been mapped. The mapper should be able to return only the remaining rows of one requested type. Existing calls should behave exactly as today.

Today `getNewsList` walks the cursor with `moveToNext` from wherever it currently stands. It hands every row to `getSingleNews` and collects the results, leaving the cursor open. The only way to get news of one kind is to take that full list and filter it afterwards. That costs a full mapping of rows the caller then throws away. It also means a row of an unwanted type can still break the whole call, because `getSingleNews` parses ArtID and MenuID with `Integer.parseInt` and throws on a null or non-numeric value. The row already carries a `type` column, which `getSingleNews` reads with `getInt`, so the mapper has what it needs to do the selection itself.

I will add a second `getNewsList` that takes the wanted type as an int. One option is to map everything and drop items afterwards, but that keeps the wasted work and the parse failures on foreign rows. Instead I look up the `type` column index once, before the loop. For each row I compare `cursor.getInt(typeIndex)` with the requested value, and only call `getSingleNews` on a match. Because this is an overload with a distinct parameter list, `getNewsList(cursor)` still resolves to the existing method. Existing callers of either method keep compiling and keep getting what they get now. The class header comment currently says lists always contain all remaining rows, which stops being the whole story, so I reword it.

Edge cases follow the existing method. A null cursor gives an empty list. Traversal starts at the current position, so an already advanced cursor skips the earlier rows, and the cursor is left open for the caller to close. If the cursor lacks a `type` column, `getColumnIndex` returns -1 and `getInt(-1)` fails. Mapping such a row with `getSingleNews` would fail at the same column anyway, so this adds no new failure for matching rows. A SQL NULL in `type` probably reads as 0 through `getInt` on SQLite cursors, so such rows count as type 0, matching what `getSingleNews` would store. Rows that do not match are skipped and never parsed.

Take a fresh cursor with three rows whose `type` values are 0, 1 and 0. The existing call returns three items, and so does `getNewsList(cursor)` afterwards. On a fresh cursor, `getNewsList(cursor, 1)` returns one item, the middle row, and `getNewsList(cursor, 2)` returns an empty list. Now suppose the first row had a null ArtID. The unfiltered list throws NumberFormatException today and still does. The filtered call for type 1 succeeds with the single middle item, because the first row is never mapped.

A test should pin down four things. The filtered list holds exactly the matching rows in cursor order. An unmatched type yields an empty list rather than null. Non-matching rows with unparsable ids do not throw. Calling the one-argument method still returns every remaining row.

@@ -1,6 +1,6 @@
 /*
- * Maps rows of a news Cursor onto CommonNews objects, either one row at a time or all remaining
- * rows as a list.
+ * Maps rows of a news Cursor onto CommonNews objects, either one row at a time, all remaining
+ * rows as a list, or only the remaining rows of one requested type as a list.
  */
 package com.obvilix.ctmy.utils;
 
@@ -76,5 +76,24 @@
         }
         return newslist;
     }
+    /**
+     * desc:       将数据库中指定类型的数据赋给新闻实体列表
+     */
+    public static List<CommonNews> getNewsList(Cursor cursor, int type) {
+        List<CommonNews> newslist = new ArrayList<CommonNews>();
+        if (cursor != null) {
+            // Same traversal as getNewsList(Cursor): rows are read from the cursor's current
+            // position on and the cursor is left open. Rows whose type column differs from the
+            // requested type are skipped without being mapped, so their ArtID and MenuID are
+            // never parsed.
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(typeIndex) == type) {
+                    newslist.add(getSingleNews(cursor));
+                }
+            }
+        }
+        return newslist;
+    }
 
 }
